The persistence tests only write each stored value once before a restart. Nothing checks what happens when a value is written a second time. Two cases are uncovered. Turning private messages off and then on again should come back as on after a restart. A slower chat game win after a faster one should not replace the stored best time, while a faster win should. If the database kept the first write, or always kept the last one, every current test would still pass. Add cases that catch both mistakes.

Each case in this class follows the same pattern: write something once, call `restart()`, then read it back through chat lines or placeholders. `pmToggleSurvivesRestart` runs `/togglepm` once and expects `<red>Disabled`. `chatGameWinsSurviveRestart` records two math wins for Bob, both at exactly 9.0 s. These cover inserting a value. They say nothing about replacing a stored value, and that is where persistence code usually goes wrong.

Take the private-message toggle. Suppose the save wrote the row only when it was first created and ignored later saves. After two toggles the database would still say disabled. The running plugin could look fine before the restart if it keeps the value in memory, and the existing single-toggle test would still pass. The only thing that catches this is toggling twice and restarting.

Best times have two opposite ways to fail. One is that each win overwrites the time, so a slower win makes the record worse. The other is that the first time sticks, so a faster win is never stored. The existing test records 9.0 and 9.0, which gives the same answer under both mistakes and under the correct behaviour. The test needs two different times in both orders.

For the toggle I add `pmToggleBackOnSurvivesRestart`. Alice toggles twice, the server settles and restarts, and Alice joins again. I could assert an exact "enabled" text, but no such string appears in this file and I'd be guessing its colour markup. I compare instead against Bob, a fresh player who never toggled: his placeholder shows the default, and Alice's must equal it. That alone would pass if both showed the raw placeholder or both showed disabled, so I also assert that Alice's value is not `<red>Disabled`. That needs `assertNotEquals`, which is in JUnit's `Assertions` next to the imports already here, so the only new import is that static one.

For best times I add `bestTimeKeepsFastestWinAcrossRestart` with two players so that both orders are checked in one run. Bob records math wins of 5.0 and then 9.0. Carol records 9.0 and then 4.0. I write both through `plugin.getDatabaseManager().recordChatGameWin` with the same call shape the existing test uses, so no game has to be played and the times are exact. I use `plugin` only before the restart, as the existing test does. After a restart that field is probably swapped for the new instance, but this test does not need that.

With correct storage, after the restart Bob has wins "2" and `record_math` "5.0s", and Carol has wins "2" and "4.0s". If every win overwrote the time, Bob would read "9.0s" and Carol "4.0s", so Bob's check fails. If the first time stuck, Bob would read "5.0s" and Carol "9.0s", so Carol's check fails. Each mistake breaks exactly one of the two `record_math` assertions, which makes a failure easy to read.

I also check the records ranking, because it is read from the stored times as well. Correct storage gives "Carol 4.0s Bob 5.0s" for the first two names and values. If the slower times leaked into the ranking as a player's record, one of those values would read "9.0s". The value format comes from the existing test, which expects "Bob 9.0s" from a stored 9.0, so one decimal followed by "s" is the format to use here.

The type-it word setup in `beforeStart` does not interfere. Nobody starts a game in the new tests, and the interval is 3600, so no game starts by itself. The only wins are the four written directly, and Bob and Carol are the only entries in the records ranking. Ties cannot happen because 4.0 and 5.0 differ.

The header comment lists what the class checks. It says nothing about a second write replacing the first or about a best time only moving down. I add a sentence so the description still matches the class. The `chatGameWinsSurviveRestart` and `closedDatabaseAnswersNothingStored` checks stay exactly as they are. The new cases only add coverage.

Both new tests use the same `join`, `settle`, `restart` and `setPlaceholders` calls as the existing ones, in the same order, and call no new helpers. No other class depends on this test class, so adding methods changes nothing elsewhere.

@@ -2,6 +2,8 @@
  * Writes state through commands and direct database calls, then restarts the plugin and checks
  * that the state returns. The checks cover ignores, the private-message toggle, the first-join
  * flag and chat game wins and best times. Results are read through chat lines and placeholders.
+ * Some values are written twice before the restart, to check that a later write replaces the stored
+ * one and that a stored best time only ever gets faster.
  * The last test closes the database first and checks that reads fall back to defaults and that a
  * failed save is logged.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -63,6 +66,25 @@
     }
 
     @Test
+    void pmToggleBackOnSurvivesRestart() {
+        // Toggling twice stores the value a second time; the later write has to be the one loaded.
+        StandInPlayer alice = server.join("Alice");
+        alice.command("/togglepm");
+        alice.command("/togglepm");
+        server.settle();
+        restart();
+
+        alice = server.join("Alice");
+        StandInPlayer bob = server.join("Bob");
+        server.settle();
+
+        // Bob never toggled, so his value is the default that Alice is back to.
+        String aliceToggle = server.setPlaceholders(alice, "%v0idchat_togglepm%");
+        assertNotEquals("<red>Disabled", aliceToggle);
+        assertEquals(server.setPlaceholders(bob, "%v0idchat_togglepm%"), aliceToggle);
+    }
+
+    @Test
     void firstJoinIsAnnouncedOnlyOnce() {
         StandInPlayer alice = server.join("Alice");
         server.settle();
@@ -109,6 +131,33 @@
     }
 
     @Test
+    void bestTimeKeepsFastestWinAcrossRestart() {
+        StandInPlayer bob = server.join("Bob");
+        StandInPlayer carol = server.join("Carol");
+        // Bob's slower win comes after his faster one, Carol's faster win after her slower one.
+        // Either way each has two wins and the best time is the lower of the two.
+        plugin.getDatabaseManager().recordChatGameWin(bob.getUniqueId(), "Bob", "math", 5.0);
+        plugin.getDatabaseManager().recordChatGameWin(bob.getUniqueId(), "Bob", "math", 9.0);
+        plugin.getDatabaseManager().recordChatGameWin(carol.getUniqueId(), "Carol", "math", 9.0);
+        plugin.getDatabaseManager().recordChatGameWin(carol.getUniqueId(), "Carol", "math", 4.0);
+        server.settle();
+        restart();
+
+        bob = server.join("Bob");
+        carol = server.join("Carol");
+        server.settle();
+
+        assertEquals("2", server.setPlaceholders(bob, "%v0idchat_chatgames_wins%"));
+        assertEquals("5.0s", server.setPlaceholders(bob, "%v0idchat_chatgames_record_math%"));
+        assertEquals("2", server.setPlaceholders(carol, "%v0idchat_chatgames_wins%"));
+        assertEquals("4.0s", server.setPlaceholders(carol, "%v0idchat_chatgames_record_math%"));
+        // Carol's 4.0 s ranks above Bob's 5.0 s, and the 9.0 s wins do not count as records.
+        assertEquals("Carol 4.0s Bob 5.0s", server.setPlaceholders(bob, "%v0idchat_chatgames_top_records_1_name% "
+                + "%v0idchat_chatgames_top_records_1_value% %v0idchat_chatgames_top_records_2_name% "
+                + "%v0idchat_chatgames_top_records_2_value%"));
+    }
+
+    @Test
     void closedDatabaseAnswersNothingStored() {
         // With the database closed, lookups fall back to defaults: no first join, zero wins, "-"
         // record, and the pm toggle save is logged as an error.
